The interstitial provider can get stuck, and it can hand out ads that have gone stale. While an ad object is held, load() refuses to start another request. So if a request never gets an answer from the SDK, this provider never loads again. A loaded ad is also treated as ready however long ago it arrived, so an ad loaded long before it is shown still counts as ready. Wanted: an unanswered request is given up after about a minute, and an ad held loaded for close to an hour stops counting as loaded. In both cases the next load() starts fresh, and a late answer to an abandoned request must not disturb its replacement.

Today load() first checks the shared ad limit. After that, everything hangs on one condition: a new InterstitialAd is built and requested only when the interstitialAd field is null. The comment above that check says it plainly: any held ad, loaded or still pending, blocks a new request until destroy() clears it. The field goes back to null in only a few ways. destroy() is called from onAdFailedToLoad when the ad is not loaded, from onAdClosed (and through notifyClosed), and from the catch block in show(). Every one of those paths needs the SDK to call back, or needs a show attempt to throw.

That leaves two holes. The first is a request that never gets an answer. The SDK may never call onAdLoaded or onAdFailedToLoad, for example when the main-thread hop is delayed or a callback is dropped. Then interstitialAd stays non-null and isLoaded() stays false. Every later load() passes the limit check, sees a non-null field and does nothing. The provider is dead for the rest of the session. The second hole is an ad that loaded and then sat unused. isLoaded() asks only whether the field is set and whether the SDK reports it loaded. It has no idea how long ago that happened, so an ad fetched an hour earlier is still offered to show().

Both holes have the same cause. The provider keeps no record of when the held ad object was requested or when it became loaded. So I plan to add two volatile timestamps, requestedAt and loadedAt, both taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot make an ad look fresh or ancient. requestedAt is set at the moment load() builds the ad object. loadedAt starts at zero for that object and is set in onAdLoaded. destroy() resets both to zero, so whenever no ad is held, both timestamps read zero.

Two limits go with the timestamps. LOAD_TIMEOUT_MS is one minute and covers pending requests. AD_EXPIRY_MS is fifty-five minutes and covers loaded ads. The expiry sits a little under an hour so the provider stops trusting an ad before it is commonly treated as expired, not right at that edge.

A private isExpired() is true only when loadedAt is above zero and at least AD_EXPIRY_MS has passed since then. isLoaded() adds this to its existing test, so an expired ad reads as not loaded. show() already goes through isLoaded(), so it returns false for an expired ad without any change of its own. A private isStale() covers what load() needs. When no ad is held it returns false. When the ad has loaded, it defers to isExpired(). When the ad is still pending, it is true only if requestedAt is set, the SDK still reports the ad not loaded, and LOAD_TIMEOUT_MS has passed. I added the SDK check because onAdLoaded might not have run yet even though the ad is ready, and a ready ad should never be thrown away for being slow.

In load(), a stale ad is let go just before the existing null check. The rest of the method then runs exactly as before and builds a fresh request. The limit check stays first. With the limit reached, load() still only switches off the three caches' auto-refresh and returns, whatever it holds. A fresh ad, whether pending within its minute or loaded within its fifty-five minutes, still blocks a new request, just as it does now.

Letting go needs more than destroy(), and the reason is the listener. The adListener field is one instance shared by every ad object this provider ever creates. If an abandoned request answers late, its onAdFailedToLoad would run notifyError and then destroy(). That would throw away the replacement ad that is now mid-request. A late onAdLoaded would report a load for an ad nobody holds. So a private discard() first swaps the abandoned ad's listener for an empty anonymous AdListener, then calls destroy(). AdListener has no abstract methods, so an empty anonymous subclass compiles, and the setAdListener call is one the file already makes. I keep this out of destroy() itself. destroy() also runs while an ad is on screen, through notifyClosed and the show() failure path, and detaching there could swallow callbacks the group still expects.

onAdLoaded also gets a guard. It records loadedAt only when the currently held ad reports isLoaded(). With discard() in place a stray callback should not arrive any more, but the shared listener makes the guard cheap insurance. It keeps a pending replacement from being stamped as loaded and then judged by the fifty-five-minute rule instead of the one-minute one. notifyLoaded() still runs exactly as before.

I considered other designs the code suggests. One is an Rx timer, using the Flowable chain the file already has, that would cancel a pending request after the timeout. That needs a Disposable tracked per ad, cancelled on load, close, failure and destroy, and it fires on a thread of its own choosing. Checking lazily inside load() and isLoaded() needs no scheduling at all. It reacts exactly when a caller wants an ad, which is the only moment staleness matters. Another option is to retry automatically after a failure. That changes how often requests go out and how they count against AdLimitManager, which is a different decision. The timeout here never issues a request on its own. It only lets the next load() the caller makes do its job.

I decided not to call notifyError when a pending request times out. The same load() call immediately starts a replacement. The group listener will hear onAdLoaded or onAdFailedToLoad from that replacement, and an invented error code from this class would be guesswork.

Here are two examples. Say load() builds an ad and the SDK never answers. Two minutes later load() runs again. Today it sees a non-null interstitialAd and returns having done nothing, and isLoaded() stays false indefinitely. With the new lines, requestedAt is set, loadedAt is 0 and the SDK reports not loaded. The elapsed 120000 ms is at least 60000, so discard() detaches and drops the ad, and a new InterstitialAd is requested in the same call. In the second example an ad loads at time zero and the caller asks isLoaded() fifty-six minutes later. Today the answer is true. With the new lines, 3360000 ms is at least 3300000, so the answer is false and show() returns false. The next load() finds loadedAt above zero with the ad expired, discards it and requests a new one.

Some edge cases need thought. An ad that has been shown keeps its loadedAt until close, so while it is on screen it is judged by expiry, not by the one-minute timeout. That means load() during display still leaves it alone, as today. Only an ad still open fifty-five minutes after it loaded would be detached, and then its close would go unreported. I accept that as very unlikely. Everything the provider exposes keeps its shape: the class constructor, the public interstitialAd and adListener fields, and the overridden methods. The one difference a caller sees is isLoaded() and show() turning false for an old ad, plus the recovery from silent requests. The file header, the field's doc comment, the load() comment and the destroy() comment all need rewording so that none of them still says a held ad blocks loading forever.

A test should use a controllable elapsed clock and pin down several things. A pending ad younger than the timeout is kept, and one older is replaced on the next load(). A pending ad that the SDK reports loaded is never replaced for slowness. A loaded ad reads loaded just under the expiry and not loaded at or past it. An abandoned ad's late failure callback no longer clears its replacement. And with the ad limit reached, load() still only disables auto-refresh.

@@ -4,12 +4,15 @@
  * is held and schedules the actual loadAd call on the Android main thread through a one-item
  * RxJava Flowable, sending any error to Crashlytics. show() displays the ad only once the SDK
  * reports it loaded. After a close, or a failure while not loaded, the ad object is dropped so the
- * next load() creates a new one. Reaching the shared ad limit stops loading and turns off
- * auto-refresh in three caches.
+ * next load() creates a new one. A request that gets no answer within a minute, or an ad that has
+ * sat loaded for close to an hour, no longer counts: isLoaded() turns false for it and the next
+ * load() replaces it. Reaching the shared ad limit stops loading and turns off auto-refresh in
+ * three caches.
  */
 package app.ads.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +36,21 @@
 
     /**
      * Non-null from the moment load() creates it, before any ad has arrived. isLoaded() also asks
-     * the SDK, so a pending request counts as not loaded.
+     * the SDK, so a pending request counts as not loaded, and so does an ad held past its expiry.
      */
     public volatile InterstitialAd interstitialAd;
+
+    /** How long a request may stay unanswered before load() gives up on it and starts another. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** How long a loaded ad is trusted, kept a little under an hour. */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
+    /** elapsedRealtime() when the held ad object was requested, or 0 when none is held. */
+    private volatile long requestedAt;
+
+    /** elapsedRealtime() when the held ad object reported loaded, or 0 while it is pending. */
+    private volatile long loadedAt;
 
     public InterstitialAdProvider(Activity context, AdNetworkKey adConfig,
                                   AdGroupListener adListener) {
@@ -54,10 +69,17 @@
                 return;
             }
 
-            // Any held ad, loaded or still pending, blocks a new request until destroy() clears
-            // it.
+            // A request left unanswered past the timeout, or a loaded ad past its expiry, is let go
+            // here so the check below builds a fresh one.
+            if (isStale()) {
+                discard();
+            }
+
+            // A fresh held ad, loaded or still pending, blocks a new request until it is dropped.
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(activity);
+                requestedAt = SystemClock.elapsedRealtime();
+                loadedAt = 0L;
                 // 设置广告单元ID
                 interstitialAd.setAdUnitId(adConfig.getKey());
                 // 设置广告监听
@@ -113,16 +135,55 @@
 
     @Override
     public void destroy() {
-        // Only clears the reference, so isLoaded() turns false and the next load() builds a new
-        // ad.
+        // Only clears the reference and its timestamps, so isLoaded() turns false and the next
+        // load() builds a new ad.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        requestedAt = 0L;
+        loadedAt = 0L;
     }
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        InterstitialAd ad = interstitialAd;
+        return ad != null && ad.isLoaded() && !isExpired();
+    }
+
+    /** True when a loaded ad has been held for AD_EXPIRY_MS or longer. */
+    private boolean isExpired() {
+        long loaded = loadedAt;
+        return loaded > 0L && SystemClock.elapsedRealtime() - loaded >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when the held ad is past its expiry, or when its request has gone unanswered for
+     * LOAD_TIMEOUT_MS while the SDK still reports it not loaded.
+     */
+    private boolean isStale() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        if (loadedAt > 0L) {
+            return isExpired();
+        }
+        long requested = requestedAt;
+        return requested > 0L && !ad.isLoaded()
+                && SystemClock.elapsedRealtime() - requested >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Lets go of a stale ad. Its listener is swapped for an empty one first, so a late answer to
+     * the abandoned request can neither reach the group nor clear the ad that replaces it.
+     */
+    private void discard() {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            ad.setAdListener(new AdListener() {
+            });
+        }
+        destroy();
     }
 
     public AdListener adListener = new AdListener() {
@@ -162,6 +223,12 @@
 
         @Override
         public void onAdLoaded() {
+            // The listener is shared by every ad object, so the time is taken only when the held
+            // ad itself reports loaded.
+            InterstitialAd ad = interstitialAd;
+            if (null != ad && ad.isLoaded()) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             notifyLoaded();
         }
 
